The merge tests can only inspect a result through a tag-to-text map. When two areas carry the same tag, the later one overwrites the earlier one. So the custom-expression test cannot say which numbers survived the validator, or in what order. It falls back to counting areas. The status test cannot tell whether the agreed text appears once or twice. I want the tests to be able to check every area with its tag, text and order. I also want a case showing that a validator which rejects every match leaves the result empty.

The `fields` helper builds a `LinkedHashMap` from each area's tag, passed through `String.valueOf`, to its text. Its own comment says that an area whose tag repeats an earlier one overwrites that area's text. That is fine for the MRZ case, where each field has its own tag. It is a real blind spot wherever tags repeat.

Two tests sit in that blind spot. In `aCustomExpressionGivesWhatTheValidatorAccepts`, both surviving areas are tagged `Custom`. The test can only assert that the first key is `"Custom"` and, separately, that the result holds two areas. Nothing checks that those areas are 2024 and 2031 rather than, say, 1999 and 2024. In `theStatusRisesAsTheSameTextIsSeenAgain`, the default merger tags nothing, so every area maps to the key `"null"`. The assertion `Map.of("null", "Hello Tesseract 42")` would pass even if the merger produced the same text twice, or a stray second untagged area whose text happened to be overwritten.

What is missing is a second way to read a result that keeps every area as its own entry. I want an ordered list of tag-to-text pairs, built the same way `fields` builds its map. It loops over `result.getAreasOnPhoto().getTextAreas()`, applies `String.valueOf` to `getDataCaptureFieldTag()`, and reads `getText()`. `Map.entry` gives pairs that compare by key and value, and `Map.of` is already used here, so `List.of(Map.entry(...), ...)` makes a compact expected value. I add a `taggedAreas` helper rather than change `fields`. The MRZ test reads `fields(result).get("MRZ_LastName")` and the like, and lookup by tag is the natural form there. Turning `fields` into a multimap would make those lookups clumsy for no gain.

I keep every existing assertion and add the stronger ones beside them. In the custom test, the key check and the count of 2 stay. A new assertion pins the list to `Custom`→`2024` followed by `Custom`→`2031`. The areas keep the order in which they come back, and the drawn line puts 2024 before 2031, so the order is meaningful. In the status test, the map assertion stays. A new assertion pins the list to exactly one pair, `"null"`→`"Hello Tesseract 42"`. That also checks that agreement across three frames did not produce duplicate areas.

Take the custom line "Years 1999 2024 and 2031". Today the map built from it has the single entry `Custom`→`2031`, because the second area overwrites the first, and 2024 is invisible. With the list, the same result reads as two entries, `Custom`→`2024` and `Custom`→`2031`, and both texts are asserted.

The custom test leaves one behaviour open: what happens when the validator accepts nothing. I add a case built exactly like the existing one, with the same expression `\\d{4}` and validator `text -> text.startsWith("20")`. It is fed the line "Years 1999 only", where the only four-digit run is 1999, which the validator drops. Its assertion is that `taggedAreas` equals `List.of()`. Comparing lists rather than checking a size makes a failure print the unexpected areas themselves, which is more useful than a bare number. I do not assert the status in that case. Nothing shown here says what an empty custom result should report, and inventing an expectation would make the test about something else.

One edge remains. `Map.entry` rejects null keys and values. The key is always a string, because `String.valueOf` turns a missing tag into `"null"`. The texts come from recognised areas and are probably never null. If one were, the helper would fail loudly, which is acceptable in a test.

The imports need `java.util.ArrayList` for the list the helper fills and `java.util.List` for the helper's type and the expected values. They go in alphabetical order among the existing `java.util` imports. The class comment and the `fields` comment both stay true as written. The `fields` comment still accurately describes the map's overwriting. The comment in the custom test that explains reading the count from the result stays, and a short note beside the new assertion says why the list can check what the map cannot.

@@ -32,8 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** FrameMerger through the engine stand-in: the status rises as frames agree; fields by document type. */
@@ -84,6 +86,17 @@
         return fields;
     }
 
+    /**
+     * Lists every area as a tag-to-text pair in the areas' order. Unlike fields, an area whose tag
+     * repeats an earlier one stays a separate entry, so equally tagged areas can all be checked.
+     */
+    private static List<Map.Entry<String, String>> taggedAreas(FrameMergerResult result) {
+        List<Map.Entry<String, String>> areas = new ArrayList<>();
+        for (MocrTextAreaOnPhoto area : result.getAreasOnPhoto().getTextAreas())
+            areas.add(Map.entry(String.valueOf(area.getDataCaptureFieldTag()), area.getText()));
+        return areas;
+    }
+
     @Test
     public void theStatusRisesAsTheSameTextIsSeenAgain() throws Exception {
         FrameMerger merger = engine.getFrameMerger();
@@ -100,6 +113,9 @@
         assertEquals(MergeConfidenceStatus.MCS_Available, result.getStatus());
         // The default merger tags nothing, so the single agreed area is keyed "null".
         assertEquals(Map.of("null", "Hello Tesseract 42"), fields(result));
+        // fields would hide a second area with the same missing tag; taggedAreas shows there is
+        // exactly one.
+        assertEquals(List.of(Map.entry("null", "Hello Tesseract 42")), taggedAreas(result));
         // A frame with different text drops the status back to MCS_Tentative; the earlier
         // agreement is not kept.
         merger.addFrame(frame("Other text"), 4);
@@ -136,5 +152,17 @@
         // The map would collapse the two equally tagged areas into one entry, so the count is read
         // from the result itself.
         assertEquals(2, merger.getResult().getAreasOnPhoto().getTextAreas().size());
+        // taggedAreas keeps both equally tagged areas, so their texts and order are checked too.
+        assertEquals(List.of(Map.entry("Custom", "2024"), Map.entry("Custom", "2031")), taggedAreas(merger.getResult()));
+    }
+
+    @Test
+    public void aCustomValidatorThatRejectsEveryMatchLeavesNoAreas() throws Exception {
+        // 1999 is the only four-digit number in the line and the validator drops it, so no area
+        // is left to tag.
+        FrameMerger merger = engine.getFrameMerger(null, null, null, "\\d{4}", text -> text.startsWith("20"), null,
+                DataCaptureDocumentType.Custom, null);
+        merger.addFrame(frame("Years 1999 only"), 1);
+        assertEquals(List.of(), taggedAreas(merger.getResult()));
     }
 }
